A customer who wants to ask the bank about a cheque book request needs its reference id, but the list offers no way to take that id out of the app. It has to be read off and retyped by hand, which is slow and easy to get wrong.

Let the customer long press a request in the list to copy its reference id to the clipboard, with a brief message showing the id that was copied. A request without a usable reference id should leave the clipboard alone. Loading and display of the list stay as they are.

For each element of the reply, the present code builds one map with the entries "request", "status", "refid" and "createdDate", and adds it to adapter_List_Requests. When the fragment is still attached, it finds the list view and gives it the adapter made from that list. Nothing else is done to the list view at that point, so a row is something to look at and no more. The reference id is already held in memory for every request, and the only thing missing is a way for the customer to get it out.

That matters because a reference id is the one value here whose purpose is to be quoted somewhere else, in a message or a form. Retyping an identifier from a phone screen invites swapped or dropped characters, and the person at the other end then looks up the wrong request or none. Copying the stored value removes that step altogether.

I choose a long press over a plain tap. A tap on a list row is easy to trigger by accident, and silently replacing what the customer had on the clipboard would be rude. A long press is also the usual Android gesture for copying something. It leaves the plain tap free, should the rows one day open a detail screen. Making the text inside each row selectable would be another route, but that belongs to MyRequestsAdapter and its row layout, and it would leave the customer dragging selection handles around a short value.

The listener goes on the list view right after the adapter is set, inside the same check that the activity still exists. That way it is attached exactly when there is a bound list to press on, and a reply that arrives after the fragment is detached attaches nothing. I write it as a small inner class of the fragment, because it needs the fragment's list and context, and because onPostExecute is nested deeply enough without an anonymous class in the middle of it.

To find the pressed request I use the position as an index into adapter_List_Requests. The maps are added in array order, one per element, and the adapter is built from that same list, so row and map should line up. I could ask the adapter through getItemAtPosition instead, but what that returns depends on how MyRequestsAdapter implements getItem, which would still have to be checked. The list is the fragment's own data, so reading it directly is the safer choice.

The position is checked against the size of the list before it is used. If the adapter ever draws an extra row that stands for no request, such as a placeholder, a long press there is simply not handled, where an unchecked lookup would throw an IndexOutOfBoundsException. With two maps in the list, positions 0 and 1 are accepted and position 2 is turned away.

The value itself needs care as well. An empty or blank id is not worth copying, and doing so would wipe whatever the customer had on the clipboard. There is a subtler case: on Android, reading a JSON null as a string gives the four letters "null", so a request that has no reference yet probably ends up with that text in its map. I treat it like a blank one, in any letter case. In all of these cases the listener returns false and the clipboard keeps its content. Surrounding spaces are trimmed before copying, so the pasted value is clean.

Take a list whose maps hold "CB1001" and " CB1002 " under "refid". Today a long press on the second row copies nothing, since the list view is only given an adapter. With the listener in place, position 1 picks the second map, the clipboard receives "CB1002" without the spaces, and a short toast shows "CB1002". If the second map held "null" instead, the same press would copy nothing and show no toast.

The toast shows the id itself and not a sentence. It confirms that the right row was hit, which a generic "copied" would not, and it needs no new string resource or translation. The key "refid" now has a second reader besides the adapter, so a remark beside the line that stores it is worthwhile: renaming it in one place only would make the lookup return null. The listener tolerates that null, but copying would quietly stop working.

Nothing changes for code that creates the fragment. The pager adapter calls the constructor without arguments, and that keeps working, with the gesture present from the start. A test should pin down that a long press on the second of two rows copies the second id and not the first, that padding is trimmed, that blank and "null" ids leave an earlier clipboard entry intact, and that a position equal to the list size returns false without throwing.

@@ -8,6 +8,8 @@
 package com.norriria.accountopening;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -89,6 +92,46 @@
 
 
     /**
+     * Copies the reference id of a long-pressed request to the clipboard, so that the user can
+     * paste it when asking about that request. A press that yields no usable id is not handled and
+     * leaves the clipboard as it was.
+     */
+    private class CopyReferenceListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows follow the order of adapter_List_Requests. A position outside the list belongs
+            // to no request.
+            if (position < 0 || position >= adapter_List_Requests.size())
+                return false;
+
+            String refId = adapter_List_Requests.get(position).get("refid");
+            if (!isUsableReference(refId))
+                return false;
+
+            // Spaces around the id are dropped so that the pasted value is clean.
+            refId = refId.trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refid", refId));
+            // The toast shows the id itself, so the user can see which request was copied.
+            Toast.makeText(context, refId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * A JSON null read with getString arrives as the text "null", so it counts as missing in
+         * the same way as a blank id.
+         */
+        private boolean isUsableReference(String refId) {
+            if (refId == null)
+                return false;
+            String trimmed = refId.trim();
+            return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+        }
+    }
+
+    /**
      * onPreExecute shows the fragment's dialog, the network call runs in doInBackground, and
      * onPostExecute parses the reply and dismisses the dialog on the UI thread.
      */
@@ -152,6 +195,8 @@
                                     map = new HashMap<String, String>();
                                     map.put("request", requests);
                                     map.put("status", reqStatus);
+                                    // CopyReferenceListener reads the reference id back by this
+                                    // key.
                                     map.put("refid", refId);
                                     map.put("createdDate",createdDate);
                                     // One map is added per element, in array order.
@@ -173,6 +218,8 @@
                         if (getActivity() != null) {
                             listview =  getActivity().findViewById(R.id.listViewChequeBook);
                             listview.setAdapter(objlist);
+                            // A long press on a row copies that request's reference id.
+                            listview.setOnItemLongClickListener(new CopyReferenceListener());
                         }
 
                     } else if ((status.matches("403") || status.matches("401")) && getActivity() != null) {
